When `ReferenceResolveProcessor` runs without a name, as completion does, one type declaration can end the whole walk. If the context starts at or before the end of that declaration's statement, every element not yet visited is lost, including unrelated variables that are in scope. The enclosing-block match is also always false in such a walk, whatever the candidate is called. A walk without a name should judge each candidate as a walk for that candidate's name would, so that completion offers what a reference could resolve to. Walks for a given name must keep their results.

The processor serves two kinds of walk. With a name, it looks for the elements that one reference can resolve to. With a null name, it collects everything in scope, and completion constructs it this way, with `ReferenceKind.Variable`. Two pieces of the present code only make sense for the first kind, and both give a nameless walk the wrong answer.

The first is the type declaration branch. When the variable info is flagged as a type declaration and `OffsetOrderResolver.isAtOrBefore` holds for the context start and the end of the declaration's statement, `execute` returns false. In a `PsiScopeProcessor`, false stops the walk. For a named walk that is reasonable, because the declaration carries the only name of interest and nothing further needs visiting. For a nameless walk, the declaration of one variable silences all the others.

Take the script `x=1; y=2; typeset z=$` with completion requested at the end, and suppose the walk meets `z` before `x` and `y`. The context starts inside the `typeset` statement, so the offset condition should hold for `z`. Under the present lines `execute` returns false, and `x` and `y` never reach it. Completion then loses two variables that have nothing to do with the declaration being typed. If the walk happens to visit `x` first, `x` survives, so the outcome also depends on visiting order.

The second piece is `hasName`. It is computed once, at construction, and requires `name != null`, so it is false for the whole of a nameless walk. Yet `elementBlockMatches` is computed from the candidate's own name, so the range checks receive one flag that knows the name and one that cannot. If the enclosing block matches `x` at the context start, a walk for `x` passes true, while a nameless walk that meets the same `x` passes false. How often this changes a verdict depends on `OffsetOrderResolver`, which still has to be checked, but the two walks should not give it different inputs for the same candidate.

The rule I want is that a nameless walk treats each candidate as a walk for that candidate's name would. For the block match this is simple: by the time the flag is needed, `execute` already holds a non-null candidate name. In a named walk the name filter has let only the given name through, so asking about the candidate is the same question as before. I therefore move the lookup into `contextBlockMatches`, and `execute` takes a local `hasName` from it, which lets the later checks keep their arguments.

The present property asks the block once per processor. Asking again for every candidate would repeat that lookup whenever a name is assigned many times, so I keep the answers in `contextMatches`, keyed by name. A named walk holds at most one entry there. The lookup still uses `context.textRange.startOffset`, even when the state overrides the start offset, because that is the position the property uses today and I have no reason to move it.

For the declaration branch, the tempting fix is to return true instead of false when no name was given. That keeps `x` and `y`, but it goes too far for `z`. Consider `z=1; typeset z=$` with the declaration visited first. A walk for `z` stops at the declaration and never reaches the earlier assignment. A nameless walk that merely skipped the declaration would go on and could record `z=1`, so completion would offer a name that the finished reference does not resolve to.

So the nameless walk has to remember which names are finished. `closeSearch` returns false when the processor has a name, exactly as the branch does now. Otherwise it adds the candidate's name to `closedNames` and returns true. At the top of `execute`, a candidate whose name is in that set is dropped and the walk continues. In the `z` example, the declaration closes `z`, the earlier assignment is ignored, and any other variable is still judged on its own.

Entries collected before the declaration is met stay in the collector. A named walk behaves the same way, since returning false does not undo earlier `addEntry` calls. If `z=1` is visited before the declaration and accepted, both walks keep it. I do not try to remove it, because that would make the nameless walk stricter than the named one.

I test the constructor's `name` rather than calling `nameGiven()`. That function is open, so a subclass may answer differently, whereas the name filter in `execute` compares against the property itself. If the two disagreed, a processor that filters by one name could go on walking past its declaration, or a nameless one could still be cut short. Using the same property as the filter keeps the decision consistent.

The set lives as long as the processor, like `collector`. If a caller runs several walks with one nameless processor, a name closed in the first stays closed in the later ones. That is probably what is wanted when those walks form one search, but such callers should be checked. Callers of a nameless walk may also now receive true where they received false, and so carry on into further scopes, which is the point of the change. The stop requested through `getFalseFlagB` in `addResult` is a choice the caller makes, so it stays as it is.

Tests should pin the nameless case first: with the context inside `typeset z=...`, `x` and `y` are collected and `z` is not, in either visiting order. A second case puts an assignment to `z` after the declaration in visiting order and expects it to be dropped. A third runs the same script with the name `z` and expects `execute` to return false at the declaration. The last places the context in a block that matches `x` and compares the verdict of a nameless walk on `x` with that of a walk for `x`.

@@ -5,7 +5,9 @@
  * the ResolveState: with no anchor element and no skip flag it compares offsets against the
  * context or an override start, and with an anchor it checks the anchor's range. Accepted elements
  * need variable info, and a SymbolInfo merged with that info goes to addResult, which subclasses
- * may override.
+ * may override. A processor without a name collects every name in scope. It judges each candidate
+ * as a processor for that candidate's name would, so a type declaration can end the search for its
+ * own name but not for the others.
  */
 package pro.drabeno.shell
 
@@ -26,6 +28,12 @@
 
 /**
  * A [com.intellij.psi.scope.PsiScopeProcessor] which collects the named elements a reference resolves to.
+ *
+ * With a name, only elements of that name are collected, and the walk ends at a type declaration
+ * whose statement the context has not passed yet.
+ *
+ * With a null name, as used for completion, elements of all names are collected. Such a type
+ * declaration then ends the search for its own name only, and the walk goes on for the other names.
  */
 open class ReferenceResolveProcessor(
     private val context: PsiElement,
@@ -37,10 +45,16 @@
     private val project = context.project
     private val range: ElementRange? = context.parentOfTypeBlock()
     /**
-     * True only when a name is given and the context's enclosing block matches that name at the
-     * context start. It feeds the same-range and overlap checks below.
-     */
-    private val hasName = name != null && range?.matchesNameAt(name, context.textRange.startOffset) == true
+     * Tells for each name asked about so far whether the context's enclosing block matches it at
+     * the context start. It is filled by contextBlockMatches. When a name is given, that name is
+     * the only possible key.
+     */
+    private val contextMatches = mutableMapOf<String, Boolean>()
+    /**
+     * Names whose search has ended at a type declaration while the walk goes on for other names.
+     * It stays empty when a name is given, because the whole walk ends in that case.
+     */
+    private val closedNames = mutableSetOf<String>()
     /**
      * A null position turns off the strict usage check in execute.
      */
@@ -60,6 +74,10 @@
         }
 
         val name = element.name ?: return true
+        // The search for this name has already ended at a type declaration.
+        if (name in closedNames) {
+            return true
+        }
         if (this.name != null && name != this.name) {
             return true
         }
@@ -84,6 +102,9 @@
             contextEnd = -1
         }
         val elementBlockMatches = elementBlock?.matchesNameAt(name, elementStart.offsetOf1) ?: false
+        // Asked for the name of the element, so that it is also right when no name was given. It
+        // feeds the same-range and overlap checks below.
+        val hasName = contextBlockMatches(name)
 
         // Every failed check returns true, which drops this element but lets the walk continue.
         if (noElement) {
@@ -132,11 +153,12 @@
         }) ?: return true
 
         // For a type declaration, when isAtOrBefore holds for the context start and the end of its
-        // statement, returning false ends the whole walk without adding the element.
+        // statement, the search for this name ends without adding the element. Only a processor
+        // with a name ends the whole walk here.
         if (variableInfo.flags?.isTypeDeclaration() == true) {
             val statement = ShellPsiUtils.findParentStatement(element, true)
             if (OffsetOrderResolver.isAtOrBefore(context.startOffset, statement.endOffset)) {
-                return false
+                return closeSearch(name)
             }
         }
         return addResult(
@@ -147,6 +169,29 @@
         )
     }
 
+    /**
+     * True when the context's enclosing block matches [candidate] at the context start. The block
+     * is asked once per name, because a walk can meet many elements of the same name.
+     */
+    private fun contextBlockMatches(candidate: String): Boolean =
+        contextMatches.getOrPut(candidate) {
+            range?.matchesNameAt(candidate, context.textRange.startOffset) == true
+        }
+
+    /**
+     * Ends the search for [candidate] and returns the value which execute has to return.
+     *
+     * When a name is given, [candidate] is that name and nothing else is left to find, so the walk
+     * ends. Otherwise only later elements of the same name are dropped.
+     */
+    private fun closeSearch(candidate: String): Boolean {
+        if (name != null) {
+            return false
+        }
+        closedNames.add(candidate)
+        return true
+    }
+
     protected open fun addResult(state: ResolveState, info: SymbolInfo, element: PsiNamedElement, offset: Long): Boolean {
         collector.addEntry(ResolveContext2(element.containingFile, info), offset)
         // Returning the negated flag lets a caller stop the walk after the first accepted element
